The account picker only honours the preselected account name if it is set before the list is built. If the calling screen changes its current type while the sheet is already open, nothing happens: the old row stays marked and the next tap clears the wrong row. The dialog also never remembers what the user tapped, so its own idea of the current name goes stale. Changing the current name at any time should move the mark onto the matching visible row, and a tap should become the dialog's new current name, readable from outside.

Right now `initView` is the only place where `currentName` turns into a marked row. It loads the stored `AccountBean` list and marks every entry whose `getAccountName()` equals `currentName`. `tmpPos` ends up on the last match, or stays at 0 when nothing matches. Then it hands the adapter everything except the last stored entry. `setCurrentName` only assigns the field. The header comment already admits the limitation: the setter works only if it runs before `initView` reads the name.

In practice the caller builds the dialog, sets the listener and calls `setCurrentName` with the text of its type label. That order is fine today. Still, nothing stops a caller from updating the name while the sheet is up, for example from inside the listener callback or after the label changes for some other reason. Then the dialog's state splits. `currentName` says one thing, the marked row says another, and `tmpPos` still points at the old index.

There is a second gap in the same area. `onItemClick` moves the mark and reports the tapped name through the listener, but never writes it back to `currentName`. After a tap the field still holds the name the dialog was opened with. Anything that later reads it, or re-applies it, would put the mark back on the stale row.

So the feature has two parts. Calling `setCurrentName` after `initView` re-applies the name to the rows already in the adapter. A tap also makes the tapped name the current name, and a small getter exposes it. Calling the setter before `initView` must behave exactly as today: the adapter is still null then, so the setter only stores the value and `initView` does its usual marking.

I could make the setter rebuild everything by calling the loading code in `initView` again. That would re-read storage, create a new adapter and redo the click listener wiring in the middle of a session. It is heavier than needed and would also wipe any mark the user just made. It is simpler to walk the adapter's current data, which is the list of visible rows, and fix the `selected` flag in place.

For that I add a private helper that takes `mAccountTypeAdapter.getData()` and resets `tmpPos` to 0, mirroring `initView`. For each row it sets `selected` to whether the name equals `currentName`, moves `tmpPos` to each match, and calls `notifyDataSetChanged` the same way `onItemClick` does.

The helper deliberately clears non-matching rows rather than only setting matches. Otherwise the previously marked row would keep its mark next to the new one. `initView` does not need that clearing, since it starts from freshly loaded beans, and I leave its logic alone.

Walking the adapter's data instead of the stored list also keeps `tmpPos` inside the visible range. `initView` marks against the full stored list, so it could set `tmpPos` to the hidden last index. The new path only ever yields indices of rows that are actually shown. I am not changing the `initView` path here; that is a separate concern.

Matching stays the same as in `initView`: `getAccountName().equals(currentName)`. A null `currentName` matches nothing, so re-applying null clears every mark and leaves `tmpPos` at 0. That is the same state `initView` produces when nothing matches. If several visible rows share the name, all are marked and `tmpPos` lands on the last one, again as in `initView`.

Here is a concrete case. Say storage holds "Cash", "Bank", "Card", the dialog was opened with "Cash", and the sheet shows "Cash" and "Bank". Today, calling `setCurrentName("Bank")` while open leaves "Cash" marked and `tmpPos` at 0. A tap on "Bank" then clears row 0 and marks row 1, but `currentName` stays "Bank" only because the caller set it. With the change, the setter immediately clears "Cash", marks "Bank" and sets `tmpPos` to 1.

A second case: the user taps "Bank" in a dialog opened with "Cash". Today `currentName` remains "Cash". With the change it becomes "Bank" before the listener fires, so a listener that calls `setCurrentName` with the same value just redraws an identical state. I set the field before invoking the listener on purpose, so the listener sees a consistent dialog if it reads `getCurrentName()`.

Callers that only set the name before showing see no difference, because the setter's new branch is skipped while the adapter is null. The public `currentName` field now changes on tap, which is the requested behaviour, and the header comment and the `tmpPos` doc need updating to say the setter now works at any time. A test should pin down three things. Setting a name before `initView` marks the matching row as before. Setting one afterwards moves the mark and `tmpPos` to the matching visible row, and clears everything for an unknown or null name. A tap updates `getCurrentName()` to the tapped row's name before the listener receives it.

@@ -2,8 +2,10 @@
  * Shows stored AccountBean entries on a bottom sheet and reports the one tapped. initView loads
  * the list with ListStorageUtils, marks the entry whose name equals currentName as selected and
  * keeps its index in tmpPos. onItemClick moves the mark from tmpPos to the tapped row, redraws the
- * list and passes that row's account name to the listener. setCurrentName only has an effect if it
- * is called before initView reads currentName.
+ * list, makes that row's account name the new currentName and passes it to the listener.
+ * setCurrentName may be called before or after initView: before, initView marks the matching
+ * entry; after, the mark and tmpPos move to the shown row whose name equals the new value, and
+ * every other shown row is unmarked.
  */
 package flc.ast.dialog;
 
@@ -36,7 +38,8 @@
     public String currentName;
     /**
      * Index of the row that carries the selected mark. It starts at 0, so if no name matched, the
-     * first tap clears row 0's mark.
+     * first tap clears row 0's mark. Calling setCurrentName after initView recomputes it from the
+     * shown rows only, falling back to 0 when none of them matches.
      */
     public int tmpPos;
     public AccountTypeListener listener;
@@ -95,13 +98,50 @@
         mAccountTypeAdapter.getItem(position).setSelected(true);
         mAccountTypeAdapter.notifyDataSetChanged();
         tmpPos = position;
+        // The tapped row becomes the current name before the listener runs, so a listener that
+        // reads getCurrentName() or calls setCurrentName with the same value sees a consistent state.
+        currentName = mAccountTypeAdapter.getItem(position).getAccountName();
         if (listener != null) {
             listener.onAccountSelected(mAccountTypeAdapter.getItem(position).getAccountName());
         }
     }
 
+    /**
+     * Sets the account name whose row should carry the selected mark. Before initView the value is
+     * only stored and applied when the list is built. Once the list is shown, the mark is moved
+     * onto the matching shown row right away.
+     */
     public void setCurrentName(String currentName) {
         this.currentName = currentName;
+        if (mAccountTypeAdapter != null) {
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Returns the name last set through setCurrentName or picked by a tap, whichever came last.
+     */
+    public String getCurrentName() {
+        return currentName;
+    }
+
+    /**
+     * Re-applies currentName to the rows already in the adapter. Every shown row is marked exactly
+     * when its account name equals currentName, so a previous mark is cleared. tmpPos ends at the
+     * last matching row, or 0 when none matches; a null currentName matches nothing.
+     */
+    private void refreshSelection() {
+        List<AccountBean> data = mAccountTypeAdapter.getData();
+        tmpPos = 0;
+        for (int i = 0; i < data.size(); i++) {
+            AccountBean bean = data.get(i);
+            boolean match = bean.getAccountName().equals(currentName);
+            bean.setSelected(match);
+            if (match) {
+                tmpPos = i;
+            }
+        }
+        mAccountTypeAdapter.notifyDataSetChanged();
     }
 
     public interface AccountTypeListener {
